Building a palette means passing eleven bare colour longs and a flag in exactly the right order. Swapping two colours still compiles and quietly gives the wrong theme, and a variant that differs in one colour has to restate all the others. Make it possible to put a palette together by saying which colour each value is for, in any order, and to start from an existing palette and change only some of its colours. A palette with a colour left out must be refused, with a message that says which ones are missing. Existing construction and field access must keep working.

The constructor takes eleven `long` parameters in a row, followed by `isLight`. Nothing in the types separates a background from a divider, and the Javadoc above it admits as much: two colours in swapped order still compile and silently produce the wrong palette. A warning in a comment is all that stands between a caller and that mistake. I want a way to build a palette in which the mistake is much harder to make and easy to spot in review.

A small example shows it. Say the background should be 10 and the surface 20. A call that starts with 20, 10 is accepted today, and the constructor stores 20 in `background` and 10 in `surface`. No exception follows, because both are valid longs. With the new way, the caller writes `set(Role.SURFACE, 20)` and `set(Role.BACKGROUND, 10)` in whichever order suits, and `build` returns a palette with `background` 10 and `surface` 20.

The second need is variants. If someone wants the same palette with another scrim colour, they have to read ten colours and the flag off the old object and pass everything back in the right positions, which is another chance to swap two of them. So I also want `toBuilder`, which starts from the colours of an existing palette. A variant then names only what differs, and the light or dark flag carries over from the source.

The usual shape would be a builder with one setter per colour. I considered it, but eleven near-identical methods plus eleven holding fields make a lot of text, and each of those pairs is one more place for a copy-and-paste slip. An enum of roles with a single `set` method says the same thing at the call site and gives me the full list of roles for free. That list is what makes the completeness check short.

Wrapping each colour in its own type would let the compiler catch swaps, but it would change the public field types. Other code reads those fields directly: `CardSkin` compares a border value with `palette.divider` and `palette.panelBorder`, and the onboarding screen picks a resource from `isLight`. The fields and the public constructor therefore stay exactly as they are, and the builder is purely an addition. Existing constructor calls compile and behave as before.

Leaving a colour out has to be an error, since the constructor cannot be called with a missing argument and the new route should not be weaker. I do not want to default to 0, because 0 is a legal `long` and may well be a real packed colour. Storing boxed values in an `EnumMap` keeps the two cases apart: a role set to 0 is present in the map, and a role never set has no key. The completeness check in `build` looks at keys and never at values.

For the check itself, `build` takes every `Role` in an `EnumSet` and removes the keys already collected. If anything remains it throws `IllegalStateException` with the remaining roles in the text. With everything set except the scrim, the message is "Palette colors not set: [SCRIM_SURFACE]". Reporting the whole set at once is kinder than failing on the first gap, because someone writing a new palette can fix all the omissions in one go.

The `isLight` flag is handled differently. I make it an argument of `builder`, so it cannot be forgotten and needs no check of its own. In `toBuilder` it comes from the source palette, on the view that a variant of a dark palette is still dark. Someone who wants to turn a dark palette into a light one would be choosing most colours again anyway, and can start from `builder(true)`.

Setting the same role twice keeps the last value. Rejecting repeats would be tempting for palettes written from scratch, but `toBuilder` fills every role first, so replacing a value is precisely how a variant is made. In a palette started from `builder`, the common slip of naming one role twice in place of another is still caught, because the role that was meant is then missing and `build` refuses. A null role fails at once in `EnumMap.put`, which needs no extra guard.

One positional call to the constructor remains, inside `build`. That is a fair trade: the order has to be right in one place, next to the role names, where before it had to be right at each hand-written call. I could have assigned the fields from a second private constructor, but that would duplicate the list of assignments for little gain. The parameters run from background to scrim, and the role constants follow the field order, so the call can be checked by eye against both.

The opening comment tells maintainers which methods a new field must reach, and it becomes incomplete once roles exist, so it has to mention the role constant, `toBuilder` and `build` too. There is a useful safety net here: if someone adds a constant but forgets it in `toBuilder`, the next `toBuilder().build()` throws and names it. The constructor's Javadoc should also point to `builder`, since that is where a reader meets the warning about swapped colours.

A test should give all eleven roles distinct values, set them in a shuffled order, and check each field of the result, which pins the mapping in `build`. A second should call `toBuilder().build()` on a palette with distinct values and check that every field and the flag match, then override one role and check that only that field moves. A third should omit one role and look for its name in the exception, and a fourth should set a role to 0 and expect `build` to succeed.

@@ -3,11 +3,15 @@
  * compares each pair of color fields with v_2.c and compares the flag directly. hashCode folds the
  * same twelve fields in the same order. toString prints each color through v_2.i. A field added to
  * the class has to be added to all three methods, or equal palettes could hash differently or
- * print incompletely.
+ * print incompletely. A new color field also needs a Role constant, a line in toBuilder and an
+ * argument in Builder.build.
  */
 package app.theme;
 
 import C0.E_2;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import k0.v_2;
 
@@ -15,6 +19,21 @@
 
 // Colors are stored as packed color values.
 public final class ZalviliaPalette {
+    /** Names the colors of a palette. There is one constant per color field, in field order. */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        SURFACE_VARIANT,
+        ON_BACKGROUND,
+        ON_SURFACE_MUTED,
+        DIVIDER,
+        PANEL_BACKGROUND,
+        PANEL_BORDER,
+        CONNECT_BUTTON_BG,
+        ON_ACCENT,
+        SCRIM_SURFACE
+    }
+
     public final long background;
     public final long surface;
     public final long surfaceVariant;
@@ -30,7 +49,8 @@
 
     /**
      * Arguments follow the field order. All eleven colors are plain longs, so passing two of them
-     * in swapped order still compiles and silently produces the wrong palette.
+     * in swapped order still compiles and silently produces the wrong palette. Palettes written
+     * out by hand should prefer {@link #builder}, where every color is given with its role.
      */
     public ZalviliaPalette(long background, long surface, long surfaceVariant, long onBackground, long onSurfaceMuted,
             long divider, long panelBackground, long panelBorder, long connectButtonBg, long onAccent,
@@ -47,6 +67,27 @@
         this.onAccent = onAccent;
         this.scrimSurface = scrimSurface;
         this.isLight = isLight;
+    }
+
+    /** Starts an empty palette. Every role has to be set before it can be built. */
+    public static Builder builder(boolean isLight) {
+        return new Builder(isLight);
+    }
+
+    /** Starts from the colors and the isLight flag of this palette, so a variant sets only what differs. */
+    public Builder toBuilder() {
+        return new Builder(isLight)
+                .set(Role.BACKGROUND, background)
+                .set(Role.SURFACE, surface)
+                .set(Role.SURFACE_VARIANT, surfaceVariant)
+                .set(Role.ON_BACKGROUND, onBackground)
+                .set(Role.ON_SURFACE_MUTED, onSurfaceMuted)
+                .set(Role.DIVIDER, divider)
+                .set(Role.PANEL_BACKGROUND, panelBackground)
+                .set(Role.PANEL_BORDER, panelBorder)
+                .set(Role.CONNECT_BUTTON_BG, connectButtonBg)
+                .set(Role.ON_ACCENT, onAccent)
+                .set(Role.SCRIM_SURFACE, scrimSurface);
     }
 
     @Override
@@ -114,4 +155,37 @@
                 .append(", scrimSurface=")
                 .append(scrimSurfaceText).append(", isLight=").append(isLight).append(")").toString();
     }
+
+    /** Collects the colors of one palette by role, in any order. */
+    public static final class Builder {
+        // A role that was never set has no key, which keeps it apart from a color stored as 0.
+        private final EnumMap<Role, Long> colors = new EnumMap<>(Role.class);
+        private final boolean isLight;
+
+        private Builder(boolean isLight) {
+            this.isLight = isLight;
+        }
+
+        /** Sets the color for a role. A later call for the same role replaces the earlier value. */
+        public Builder set(Role role, long color) {
+            colors.put(role, color);
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every role that has no color yet. */
+        public ZalviliaPalette build() {
+            EnumSet<Role> missing = EnumSet.allOf(Role.class);
+            missing.removeAll(colors.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Palette colors not set: " + missing);
+            }
+            // The order here has to match the constructor parameters.
+            return new ZalviliaPalette(colors.get(Role.BACKGROUND), colors.get(Role.SURFACE),
+                    colors.get(Role.SURFACE_VARIANT), colors.get(Role.ON_BACKGROUND),
+                    colors.get(Role.ON_SURFACE_MUTED), colors.get(Role.DIVIDER),
+                    colors.get(Role.PANEL_BACKGROUND), colors.get(Role.PANEL_BORDER),
+                    colors.get(Role.CONNECT_BUTTON_BG), colors.get(Role.ON_ACCENT),
+                    colors.get(Role.SCRIM_SURFACE), isLight);
+        }
+    }
 }
